Dragging a finger along the progress bar does nothing, although the view already tracks drags. Let code that uses the bar opt in to dragging: the fill should follow the finger, and that code should be told each new position, from 0 to the bar's maximum, so it can seek. A bar that has not opted in must behave as it does today.

The touch handler reaches updateViewPosition() when it decides a move is a drag, but that method has an empty body, so the gesture ends there. Except for moves within the 8 px threshold, where it returns true, the handler also returns whatever super.onTouchEvent(event) returns. For a plain view that is not clickable this is false, and Android then stops sending the rest of the gesture. Filling in the method is therefore not enough: the view also has to claim the touch.

I make this opt-in through a listener. HistoryConfAdapter places these bars in its items, and claiming touches on every bar would probably take taps away from the row beneath. With no listener, the return value is still exactly what it is today and updateViewPosition() returns before changing anything. I still call super first, so clickable bars keep their normal handling. Setting clickable on the view would also keep the gesture coming, but it would add click behaviour nobody asked for.

The position is the touch-down x inside the view plus the raw travel since then, scaled by mMax_p over the track width. With a track width of 300 and a maximum of 100, a touch at 60 dragged 90 px right gives 150, so the listener receives 50; today nothing happens. A touch at 20 dragged 50 px left gives -30, which is clamped to 0. A track width of zero or less is ignored. Once a drag is under way I ask the parent not to intercept, because a scrolling list could otherwise take the gesture over.

I report on every move past the 8 px threshold, not on release, so the reported value always matches the one just stored, even if playback calls setCurrentPro in between. The cost is that a listener with expensive seeks has to throttle them itself. The time text is left to the listener, which knows the duration. Tests should pin down both examples, clamping at the maximum, and the unchanged return value and progress when no listener is set.

@@ -246,7 +246,8 @@
                 updateViewPosition();
                 break;
         }
-        return super.onTouchEvent(event);
+        // With a drag listener the touch is claimed, otherwise the moves would never arrive here.
+        return super.onTouchEvent(event) || mDragListener != null;
     }
     private boolean isDrag=true;
     private final boolean isCanDrag = true;
@@ -258,6 +259,25 @@
             return false;
         }
     }
+    /** Receives the new position, from 0 to the bar's maximum, on every move of a drag. */
+    public interface OnProgressDragListener{
+        void onProgressDrag(int progress);
+    }
+    private OnProgressDragListener mDragListener;
+    /** Dragging moves the bar only while a listener is set; null turns it off again. */
+    public void setOnProgressDragListener(OnProgressDragListener listener){
+        mDragListener = listener;
+    }
     private void updateViewPosition(){
+        float trackWidth = mWidthPro-getPaddingRight();
+        if(mDragListener == null || trackWidth <= 0)return;
+        // Keeps a scrolling parent from taking over the gesture.
+        if(getParent() != null)getParent().requestDisallowInterceptTouchEvent(true);
+        // The down position inside the view plus the raw travel since then.
+        float touchX = mTouchStartX+x-xPre;
+        int progress = (int)(touchX*mMax_p/trackWidth);
+        mCurrent_p = Math.max(0, Math.min(mMax_p, progress));
+        postInvalidate();
+        mDragListener.onProgressDrag(mCurrent_p);
     }
 }
